The cardholder form accepts any 18 characters as the ID number, so letters, punctuation or a single mistyped digit all pass and the request goes to the server anyway. The user only finds out after a round trip, if at all. The form should also reject IDs whose first 17 characters are not all digits or whose check character is wrong. It should show a clear message, and accept a trailing X in either case.

Today `validateInput` checks the ID number in one way only: the trimmed text must be exactly 18 characters long. Anything of that length passes, such as "ABCDEFGHIJKLMNOPQR" or a real number with two digits swapped. When the rest of the form is valid, `onClick` disables the button and `submitAuthority` sends the entered text to the server while the loading dialog shows. A typo in the most error-prone field therefore costs a full request. The 18-character resident ID carries its own check character, so the app can catch most of these mistakes before sending anything.

I will add a private helper that takes the trimmed ID. It requires the first 17 characters to be ASCII digits. It multiplies them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It then compares the upper-cased last character with the entry at that index in "10X98765432". I could use a single regular expression instead, but it would only check the shape and not the check character. A lookup against the server would bring back the round trip this is meant to avoid. The helper also guards the length itself, so it is safe if it is ever called on its own.

Inside `validateInput`, the new check comes right after the existing length check. A short ID still gets the current "身份证号码必须是18位！" toast. Only an 18-character value that fails the checksum gets the new "身份证号码格式不正确！" toast. The order name, ID length, ID checksum, phone stays first-failure-wins. The method's javadoc lists the checks and says "all four", so it needs rewording to cover the extra step. What goes into the request map and into the extras for `AuthenticationActivity` stays the raw `getText().toString()` value. The server contract is untouched, and a lower-case x is passed through as typed.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 is 'X', so the ID is accepted both now and after the change. The same number typed with 'x' is also accepted, because the last character is upper-cased before comparing. Now take "110105194912310021". It is 18 characters, so today it passes and is submitted. Under the new rules '1' does not match 'X', so the new toast appears and no request is sent. "11010519491231002" has 17 characters and still fails at the length check with the old message.

A test should cover a known-valid number with upper- and lower-case X, and a valid number whose check character is a digit. It should also cover an 18-character value with a letter inside the first 17 positions, a single-digit typo, and whitespace around a valid number, which the existing trim already handles. Each case should confirm which toast is shown.

@@ -197,9 +197,10 @@
 
     /**
      * Runs the checks in a fixed order and toasts only the first one that fails: name non-empty,
-     * ID exactly 18 characters after trimming, phone non-empty, then phone exactly 11 characters
-     * and accepted by StringUtils.isPhoneNumber. A 17-character ID or a 10-digit phone returns
-     * true, and only input that passes all four returns false.
+     * ID exactly 18 characters after trimming, ID digits and check character valid, phone
+     * non-empty, then phone exactly 11 characters and accepted by StringUtils.isPhoneNumber. A
+     * 17-character ID, an 18-character ID with a wrong check character or a 10-digit phone
+     * returns true, and only input that passes all five returns false.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(userNameInput.getText().toString())) {
@@ -208,6 +209,10 @@
         }
         if (idNumInput.getText().toString().trim().length() != 18) {
             ToastUtils.showToast(ConsumerAuthenticationActivity.this, "身份证号码必须是18位！");
+            return true;
+        }
+        if (!isValidIdCardNo(idNumInput.getText().toString().trim())) {
+            ToastUtils.showToast(ConsumerAuthenticationActivity.this, "身份证号码格式不正确！");
             return true;
         }
         if (StringUtils.isEmpty(phoneInput.getText().toString())) {
@@ -222,6 +227,29 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must match the check character computed from them with the standard weights, where an
+     * upper- or lower-case X stands for 10.
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through ActivityStack, the same path as the top bar's back button.
